Clicking a tab always animates the pager to its page, however far away that page is, so jumping across several tabs scrolls through everything in between. Let the screen that owns the view choose how many pages away a clicked tab may be and still animate, with farther ones switching at once. Screens that choose nothing must keep today's animation. A negative distance should be rejected.

When the clicked tab is not the selected one, onTabClick calls setCurrentItem with a hard-coded true, so every such click asks for a smooth scroll. Between neighbouring tabs that reads well. Across several tabs the pager sweeps past pages the user never asked for, and probably lays some of them out on the way. The owner of the view has no say in this, because the flag is a literal inside the click handler.

A plain on/off switch would be the smallest option, but it forces a poor choice: lose the pleasant slide between neighbours, or keep the long sweep. A distance covers both and everything in between. Zero means a click that changes page never animates, one means only neighbours animate, and a named constant equal to Integer.MAX_VALUE means no limit. I make that constant the field's initial value, so the activity that already sets an adapter and a listener on this view, and knows nothing of the new setter, still gets an animated scroll on every click.

I measure the distance from pager.getCurrentItem() rather than from the index of selectedTab. The animation travels from the page the pager is on, and the activity also calls onPageSelected itself, so the recorded tab could briefly differ from the pager's page. selectedTab may also still be null at the first click, and asking the pager avoids that case altogether. Math.abs makes leftward and rightward jumps count alike.

Take the pager on page 0 and a click on the tab with index 3. Today the call is setCurrentItem(3, true). With the limit at 1 the distance is 3, the comparison fails, and the call becomes setCurrentItem(3, false), an immediate switch. A click on index 1 from the same page has distance 1, which is within the limit, so it still passes true. With the default limit both clicks pass true, exactly as now. With the limit at 0, the click on index 1 passes false as well. A negative limit has no sensible meaning, and accepting it would silently act like zero, so the setter throws IllegalArgumentException instead.

The comparison that separates a new tab from a reselect stays as it is, and so does the onTabReselected branch, since the limit only decides the second argument to setCurrentItem. The comment in the handler says a click on another tab scrolls with animation; that stops being always true, so I reword it. A test should pin down the untouched default on a long jump, a distance equal to the limit against one page beyond it, the same jump in the leftward direction, a limit of zero, and the rejection of a negative value. It should also check that a reselect still reaches the listener whatever the limit is.

@@ -50,7 +50,13 @@
 	private TabHostView tabHost;
 	private TabHostView.TabView selectedTab;
 
+	/**
+	 * Passed to {@link #setMaxAnimatedDistance(int)} to animate every tab click.
+	 */
+	public static final int ANIMATE_ANY_DISTANCE = Integer.MAX_VALUE;
+
 	private TabListener tabListener;
+	private int maxAnimatedDistance = ANIMATE_ANY_DISTANCE;
 
 	public TabViewPager(final Context context) {
 		super(context);
@@ -100,12 +106,28 @@
 		this.tabListener = tabListener;
 	}
 
+	/**
+	 * Sets how many pages away a clicked tab may be for the pager to scroll there with animation.
+	 * Tabs farther away switch at once.
+	 *
+	 * @param pages 0 to never animate, 1 to animate between neighbours only, or
+	 *              {@link #ANIMATE_ANY_DISTANCE}, the default, to always animate
+	 */
+	public void setMaxAnimatedDistance(final int pages) {
+		if (pages < 0) {
+			throw new IllegalArgumentException("pages must not be negative: " + pages);
+		}
+		maxAnimatedDistance = pages;
+	}
+
 	@Override
 	public void onTabClick(final TabHostView.TabView tab, final boolean reselect) {
-		// Compares by reference. A click on a tab other than the selected one scrolls the pager
-		// with animation; a click on the selected tab reports a reselect.
+		// Compares by reference. A click on a tab other than the selected one moves the pager,
+		// with animation if the page is within maxAnimatedDistance of the current one; a click on
+		// the selected tab reports a reselect.
 		if (selectedTab != tab) {
-			pager.setCurrentItem(tab.getIndex(), true);
+			final int distance = Math.abs(tab.getIndex() - pager.getCurrentItem());
+			pager.setCurrentItem(tab.getIndex(), distance <= maxAnimatedDistance);
 		} else if (tabListener != null) {
 			tabListener.onTabReselected(tab);
 		}
